The fast scroller always hides itself on fixed timers: 1500 ms after it becomes visible and 1200 ms after a drag ends. Some screens need the bar to linger longer, and some need it to stay up until it is hidden by hand. Callers should be able to choose both delays, or switch automatic hiding off for either case. The current timing should remain the default.

Today `setState` owns all hide scheduling. When leaving state 2 it calls `removeCallbacks(hideRunnable)` and then `postDelayed(hideRunnable, 1200)`. When entering state 1 it does the same with 1500. Both numbers are literals inside the method. The class header comment also states them as facts. A caller cannot change either delay, and cannot keep the bar up: every transition into 1, and every exit from 2, queues a hide.

I'll hold the two delays in public int fields next to `hideRunnable`. That matches how the class already exposes its state, such as `state` and `animationState`, as plain public fields. Their initial values are 1200 and 1500, so nothing changes for existing users. A `setHideDelays(afterDrag, whenShown)` method sets both in one call. A negative value means "do not hide automatically" in that case. I prefer a sentinel to a separate boolean flag because it keeps each case independent: a caller can keep the bar up while idle-visible and still have it fade after a drag. I considered a single delay for both cases, but the two timings differ on purpose, so I keep them separate.

The two branches share their bodies, so I'll fold them into a small private helper. It always calls `removeCallbacks(hideRunnable)` first and posts only when the delay is at least 0. This ordering matters for the disabled case. If a hide from an earlier transition is still pending and the new delay is negative, that stale hide must be cancelled, not left to fire. The invariant in the `setState` comment still holds: at most one hide is pending. I'll extend that comment to mention the negative case and update the header sentence to say the delays are configurable, with the old numbers as defaults. The branch structure stays as it is. A 2 to 1 transition still takes the after-drag delay, because the first branch wins. `animateShow`, the `invalidate` for state 0, and the pressed and empty thumb states are untouched.

Edge cases: a delay of 0 posts with no wait, which `postDelayed` handles, so the bar starts hiding on the next loop. Changing the delays does not reschedule a hide that is already pending; the new values apply from the next state change. I'll note that in the setter comment rather than reach into the runnable. `AnimatorEndListener` calls `setState(0)` after the hide animation ends. That path hits neither scheduling branch, so it is unaffected.

Examples. With defaults, `setState(1)` from state 0 removes pending callbacks and posts the hide at 1500 ms, exactly as now. After `setHideDelays(3000, -1)`, `setState(1)` from 0 removes any pending hide and posts nothing, so the bar stays shown. A later `setState(0)` from 2 posts the hide at 3000 ms instead of 1200. A test should pin down four things: the default delays, a custom delay being used, a negative delay posting nothing, and a negative delay still cancelling a previously queued hide.

@@ -3,7 +3,8 @@
  * drawables, hooks the show/hide animator to its listeners, and registers the object as an item
  * decoration, in the view's list y and as a scroll listener. The state field moves between 0, 1
  * and 2 through setState. Entering 2 presses the thumb drawable, entering 1 schedules a hide after
- * 1500 ms, and leaving 2 schedules one after 1200 ms. The hit tests compare touch points with the
+ * hideDelayWhenShown (1500 ms by default), and leaving 2 schedules one after hideDelayAfterDrag
+ * (1200 ms by default); a negative delay turns that hide off. The hit tests compare touch points with the
  * thumb geometry kept in the thumb fields. computeScrollDelta turns a drag along the track into a
  * content offset change.
  */
@@ -55,6 +56,11 @@
     public int                          thumbWidth;
     public int                          thumbLeft;
     public final HideRunnable           hideRunnable;
+    /**
+     * Delays in ms before the bar hides after a drag ends and after it is shown. Negative disables.
+     */
+    public int                          hideDelayAfterDrag  = 1200;
+    public int                          hideDelayWhenShown  = 1500;
 
     public FastScroller(RecyclerView view, StateListDrawable verticalThumb, Drawable verticalTrack, StateListDrawable horizontalThumb, Drawable horizontalTrack, int defaultWidth, int startPadding, int endPadding) {
         // One runnable instance is used for every posting and removal, so removeCallbacks can
@@ -197,7 +203,8 @@
 
     /**
      * state is assigned last because the checks below compare against the old value. Each
-     * postDelayed is preceded by removeCallbacks, so at most one hide is pending.
+     * postDelayed is preceded by removeCallbacks, so at most one hide is pending; a negative delay
+     * only removes the pending hide and posts none.
      */
     public final void setState(final int newState) {
         if (newState == 2 && state != 2) {
@@ -214,14 +221,28 @@
 
         if (state == 2 && newState != 2) {
             verticalThumb.setState(EMPTY_STATE_SET);
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1200);
+            scheduleHide(hideDelayAfterDrag);
         } else if (newState == 1) {
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1500);
+            scheduleHide(hideDelayWhenShown);
         }
 
         state = newState;
+    }
+
+    /**
+     * Sets the hide delays in ms used from the next state change on; a hide already pending keeps
+     * its time. A negative delay keeps the bar shown in that case until it is hidden otherwise.
+     */
+    public final void setHideDelays(int afterDrag, int whenShown) {
+        hideDelayAfterDrag = afterDrag;
+        hideDelayWhenShown = whenShown;
+    }
+
+    private void scheduleHide(int delay) {
+        recyclerView.removeCallbacks(hideRunnable);
+        if (delay >= 0) {
+            recyclerView.postDelayed(hideRunnable, delay);
+        }
     }
 
     /**
